The riding history can be summarised by day, week, month or as one all-time total. A rider with several seasons behind them therefore cannot compare one year with another: the month view stops at twelve months, and the total folds everything together.

Please support a per-year summary, requested as period type 5, delivered to the view as a series like the day, week and month ones. Cover at most the last ten calendar years including the current one, label each entry with its four-digit year, and do not pad with empty years before the first ride. Types 1 to 4 must behave as they do today.

The presenter takes an integer period type, and the comment at the top of downloadSimpleRecordList spells out what each value means: 1 is today and the 29 days before, 2 is the current week and the 23 before, 3 is the current month and the 11 before, and 4 is everything from time 0. Between twelve months and everything there is nothing. Someone who has ridden for four years can see last autumn month by month, or a single lifetime figure, but not whether this year is better than the one before.

Passing 5 today does not fail loudly, it simply shows nothing. The switch that picks the window ends at case 4, so startTime stays at its initial value as it does for type 4. Later the routing switch in parseData also ends at case 4, which calls parseDataTotal, so records loaded for type 5 reach no builder at all. That makes 5 a free value: giving it a meaning takes nothing away from a caller that uses 1 to 4.

The fragment that owns this presenter hands its own displayType straight to downloadSimpleRecordList, so the public signature can stay exactly as it is. The fragment will probably need a tab or similar control before a rider can reach the new period, but that is a separate step, and this class has to be able to answer first.

The natural shape is the one days, weeks and months already have. The shared builder makes the current partial bucket, then loops total times over an align helper that steps a shared calendar backwards and adds an older bucket at the front. A year fits that pattern directly: one more case for the current bucket, one more case in the loop, and a helper beside alignMoth. I prefer this to stretching type 4, because that type goes to parseDataTotal and its callers expect one total, not a list.

I could also widen type 3 to more months and leave the grouping to the view. That would change what existing callers receive for type 3 and push calendar arithmetic into the display code, when it already lives here. A distinct period type keeps the present results untouched.

How many years to build needs more thought than the other periods, whose counts are fixed. A fixed ten would give a new rider nine empty columns and one filled one, which is a poor chart. So the window reaches back ten calendar years, but the series starts at the year of the earliest ride in the loaded records. A helper, countEarlierYears, finds that ride and returns the distance in years to the current one.

The upper limit still matters. A record whose start_date is 0 lands in 1970 in most time zones, which in 2025 would mean 55 earlier years. Math.min with YEAR_NUM, which is 9, keeps the series at ten buckets. The helper starts its search at the present moment, so a ride stamped slightly in the future never pulls the count below zero, and the current year always gets its bucket.

Take 15 June 2025 with rides in March 2023 and May 2025. Under the present code type 5 matches no case in the routing switch and the view gets nothing. With the new cases the window opens on 1 January 2016, countEarlierYears returns 2, and the list holds 2023, 2024 and 2025 in that order. The 2024 bucket is empty but present, which is right: a gap between ridden years is information, whereas years before the first ride are not.

Now take a rider whose only rides are from 2025. The count is 0, the loop body never runs, and the list holds the single bucket for 2025, running from 1 January until now. At the other end, a rider with a record in each year since 2016 gets a count of 9 and ten buckets, the oldest being 2016, which is also where the requested window begins. The two limits agree because both rest on YEAR_NUM.

Boundaries deserve care. The month case sets the clock with calendar.set and six fields, which leaves whatever milliseconds the current time carried. A ride stamped exactly at midnight would then sit a fraction of a second before its bucket. For years I put the move to 1 January in one helper, moveToYearStart, which also clears the milliseconds. I leave the existing periods alone here, since shifting their edges is a different question and the request is for them to behave as they do now.

The end of an earlier year is 31 December at 23:59:59. Ride times are rebuilt from whole seconds, as countEarlierYears does by multiplying start_date by 1000, so there is no ride between that instant and the next midnight to lose. Stepping back from 29 February is harmless too: Calendar settles on 28 February, and the helper then moves to January anyway. The label is taken from the year after the step, so it cannot drift from the range.

Labels go through sdf like those of days and months, so initFormatPattern gains a "yyyy" pattern and the routing case calls it before building. Type 2 still sets no pattern. After a yearly request sdf holds "yyyy" rather than "dd" or "MM", which is the same kind of leftover type 2 can already meet after a day or month request, so it adds no new situation there.

One visible consequence should be known. The list length for type 5 depends on the records given to the builder. The presenter summarises local records first and may follow with a summary that includes the server's, so a rider on a new phone may see a short series replaced by a longer one. I think that is correct behaviour, since each list reflects what is known at that moment, but the view still has to be checked for any assumption of a fixed column count per period.

Tests should pin the counts and the edges: only current-year rides give one bucket, a ride two years back gives three with the middle one possibly empty, and a start_date of 0 gives ten rather than dozens. A ride at 1 January 00:00:00 should count in the new year and one at 31 December 23:59:59 in the old. Types 1 to 4 should keep their bucket numbers and labels. Several comments list the types or periods, and they need to mention years so that they stay true.

@@ -3,7 +3,8 @@
  * a time window and summarizes the local database records in that window. When the user is logged
  * in and online, it then builds a second summary from the server's record list plus local records
  * not yet uploaded. Both passes run on the normal thread pool and end in parseData, which splits
- * the records into day, week or month buckets, or one all-time bucket, and hands them to the view.
+ * the records into day, week, month or year buckets, or one all-time bucket, and hands them to the
+ * view.
  * displayType, sdf and maxDis are shared instance state set along this path, so
  * downloadSimpleRecordList must start it.
  */
@@ -50,8 +51,8 @@
      */
     private final SimpleDateFormat def = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Label formatter for day and month buckets; it stays null until parseData handles type 1 or
-     * 3, and type 2 never sets it.
+     * Label formatter for day, month and year buckets; it stays null until parseData handles type
+     * 1, 3 or 5, and type 2 never sets it.
      */
     private SimpleDateFormat sdf;
     /**
@@ -72,14 +73,20 @@
     private static final int MOTH_NUM=11;
     private static final int DAY_NUM=29;
     private static final int WEEK_NUM=23;
+    /**
+     * Largest number of years before the current one. The window always reaches back this far, but
+     * the series itself starts at the year of the earliest ride, see countEarlierYears.
+     */
+    private static final int YEAR_NUM=9;
 
     /**
      * 下载简单的骑行记录列表
-     * @param type 类型 周月年
+     * @param type 类型 1 天, 2 周, 3 月, 4 总计, 5 年
      */
     public void downloadSimpleRecordList(int type){
         // Type 1 covers today and the 29 days before, 2 the current week and the 23 before, 3 the
-        // current month and the 11 before, 4 everything from time 0 until now.
+        // current month and the 11 before, 4 everything from time 0 until now, 5 the current year
+        // and the 9 before.
         log.e("downloadSimpleRecordList type =="+type);
         displayType=type;
         long startTime=0;
@@ -124,6 +131,14 @@
                 break;
             // Type 4 leaves startTime at 0, so the window runs from the epoch to now.
             case 4:
+                break;
+            case 5:
+                //多年
+                // In 2025 this lands in 2016 and then moves to January 1 at 00:00:00, giving 10
+                // calendar years including the current one.
+                calendar.add(Calendar.YEAR,-YEAR_NUM);
+                moveToYearStart(calendar);
+                startTime=calendar.getTimeInMillis();
                 break;
         }
         log.e("downloadSimpleRecordList ==="+ TimeUtils.formatTime(startTime)+":"+"==end ="
@@ -267,6 +282,12 @@
             case 4:
                 parseDataTotal(data);
                 break;
+            case 5:
+                // The number of buckets depends on the records, so that no empty years are shown
+                // before the first ride.
+                initFormatPattern(displayType);
+                parseData(data,countEarlierYears(data));
+                break;
         }
     }
 
@@ -302,8 +323,8 @@
     }
 
     /**
-     * Builds the current partial bucket from the start of this day, week or month until now, then
-     * total earlier buckets through the align helpers.
+     * Builds the current partial bucket from the start of this day, week, month or year until now,
+     * then total earlier buckets through the align helpers.
      */
     private void parseData(List<SimpleRecordListResp.DataBean> data,int total){
         LinkedList<RecordItemData> linkedList=new LinkedList<>();
@@ -313,7 +334,7 @@
         Calendar calendar=Calendar.getInstance();
         long startTime=0;
         calendar.setTimeInMillis(System.currentTimeMillis());
-        // When sdf is set, the current bucket is labelled with today's day or month number.
+        // When sdf is set, the current bucket is labelled with today's day, month or year number.
         if(sdf!=null){
             String date = sdf.format(calendar.getTime());
             log.e("parseData ===" + date);
@@ -350,6 +371,9 @@
                 calendar.set(Calendar.DAY_OF_MONTH,1);
                 calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),calendar.get(Calendar.DAY_OF_MONTH),0,0,0);
                 break;
+            case 5:
+                moveToYearStart(calendar);
+                break;
         }
 
         startTime=calendar.getTimeInMillis();
@@ -357,7 +381,8 @@
         log.e("endTime ===" + def.format(new Date(endTime)));
         generateItemData(startTime,endTime,data,itemData);
         linkedList.addFirst(itemData);
-        // Types 1 and 3 restart from now so the helpers step back to the previous day or month.
+        // Types 1, 3 and 5 restart from now so the helpers step back to the previous day, month or
+        // year.
         // Type 2 keeps the calendar on this Monday at 00:00:00, which alignWeek needs as its
         // starting point.
         if(displayType!=2){
@@ -376,6 +401,10 @@
                 case 3:
                     //年
                     alignMoth(data,linkedList,calendar);
+                    break;
+                case 5:
+                    //多年
+                    alignYear(data,linkedList,calendar);
                     break;
             }
         }
@@ -446,11 +475,63 @@
 
 
     /**
+     * 对其一年
+     * @param data 数据
+     * @param linkedList 列表
+     * @param calendar 日历
+     */
+    private void alignYear(List<SimpleRecordListResp.DataBean> data,LinkedList<RecordItemData> linkedList,Calendar calendar){
+        // Steps the shared calendar back one year per call. It ends on December 31 of that year,
+        // so the next call lands in the year before.
+        RecordItemData itemData = new RecordItemData();
+        calendar.add(Calendar.YEAR,-1);
+        itemData.setText(sdf.format(calendar.getTime()));
+        //本年初始时间
+        moveToYearStart(calendar);
+        long startTime=calendar.getTimeInMillis();
+        //本年结束时间
+        calendar.set(calendar.get(Calendar.YEAR),Calendar.DECEMBER,31,23,59,59);
+        long endTime=calendar.getTimeInMillis();
+        generateItemData(startTime,endTime,data,itemData);
+        linkedList.addFirst(itemData);
+    }
+
+    /**
+     * Moves the calendar to January 1 at 00:00:00 of the year it is in. The milliseconds are
+     * cleared too, so a ride starting exactly at midnight belongs to the new year.
+     */
+    private void moveToYearStart(Calendar calendar){
+        calendar.set(calendar.get(Calendar.YEAR),Calendar.JANUARY,1,0,0,0);
+        calendar.set(Calendar.MILLISECOND,0);
+    }
+
+    /**
+     * Counts the years between the earliest ride and the current year.
+     * @param data 数据
+     * @return 0 when all rides are from the current year, at most YEAR_NUM
+     */
+    private int countEarlierYears(List<SimpleRecordListResp.DataBean> data){
+        Calendar calendar=Calendar.getInstance();
+        int currentYear=calendar.get(Calendar.YEAR);
+        // Starting from now keeps the result from going below 0 when a ride has a future time.
+        long firstTime=calendar.getTimeInMillis();
+        for(SimpleRecordListResp.DataBean simpleRecordBean:data){
+            long activityTime = Long.parseLong(simpleRecordBean.getStart_date()) * 1000;
+            if(activityTime<firstTime){
+                firstTime=activityTime;
+            }
+        }
+        calendar.setTimeInMillis(firstTime);
+        // A record with a start time near 0 would otherwise ask for a bucket per year since 1970.
+        return Math.min(currentYear-calendar.get(Calendar.YEAR),YEAR_NUM);
+    }
+
+    /**
      * 初始化时间显示模式
      * @param type 类型年月日
      */
     private void initFormatPattern(int type){
-        // Only types 1 and 3 get a pattern; type 2 leaves sdf unchanged.
+        // Only types 1, 3 and 5 get a pattern; type 2 leaves sdf unchanged.
         switch (type){
             case 1:
                 sdf = new SimpleDateFormat("dd");
@@ -459,6 +540,9 @@
                 break;
             case 3:
                 sdf = new SimpleDateFormat("MM");
+                break;
+            case 5:
+                sdf = new SimpleDateFormat("yyyy");
                 break;
         }
     }
